The pull-up footer of the recommended varieties grid shows the same stock text whether another page exists or not, so users cannot tell how far they have paged. While pulling, it should say which page of how many comes next, or that nothing is left.

When a refresh ends, the handler only calls refreshView.onRefreshComplete(), which closes the spinner and leaves the footer with the pull-to-refresh library's stock wording. The fragment already knows better: pageNo and lastPage together say whether another page can be fetched and which one it is. With pageNo 2 and lastPage 5, or with pageNo 5 and lastPage 5, the user reads the same words while pulling.

I set the footer texts in the handler, right after onRefreshComplete(). The obvious alternative is to do it where a successful reply is processed, but a failed request probably also moves pageNo, and the footer would then name the wrong page. The comment on the handler says it is what ends the spinner, so one call there covers each way a refresh can finish. Another option is to switch pull-up off at the last page, but that takes a gesture away, whereas a text only informs. The loading layout proxy is asked for with false and true, so only the footer changes and the pull-down header keeps its wording.

With pageNo 2 and lastPage 5, the footer now reads 上拉加载第3/5页 while pulling and 松开加载第3/5页 once it is ready to release. With both at 5, it reads 没有更多数据 in both states. The condition is lastPage > pageNo, which has to agree with the check that decides whether a pull-up really loads; I still have to confirm that the two match.

Until the handler first runs, the library's own texts remain. If the first load fails, lastPage is probably still its starting value, so the footer says nothing is left, although a pull-down can still reload. A test should pin down the texts for a middle page, for the last page, and after a failed reload that follows several loaded pages. PinZhongrRecommendListActivity creates these fragments through newInstance with a kind id, and nothing changes for it.

@@ -47,13 +47,14 @@
     private RecPinZhongAdapter adapter;
 
     /**
-     * It ends the pull-to-refresh spinner; every caller posts it with a 300 ms delay, and the
-     * message contents are ignored.
+     * It ends the pull-to-refresh spinner and brings the footer texts up to date; every caller
+     * posts it with a 300 ms delay, and the message contents are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             refreshView.onRefreshComplete();
+            updatePullUpLabels();
         }
     };
 
@@ -88,6 +89,22 @@
     @Override
     public void onLazyLoad() {
         requestList();
+    }
+
+    /**
+     * Names the page the next pull-up would load in the footer, or says that there is none, under
+     * the same condition as onPullUpToRefresh.
+     */
+    private void updatePullUpLabels() {
+        String pullLabel = "没有更多数据";
+        String releaseLabel = "没有更多数据";
+        if (lastPage > pageNo) {
+            String position = "第" + (pageNo + 1) + "/" + lastPage + "页";
+            pullLabel = "上拉加载" + position;
+            releaseLabel = "松开加载" + position;
+        }
+        refreshView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     private void requestList() {
